The chapter menu always opens at the first chapter, even when the chapter being played is far down the list. In a long book the listener has to scroll to find the current place every time. The menu should open with the playing chapter already in view. It should open at the top as today when no chapter is marked as playing.

The adapter binds rows and leaves the list position alone. Nothing in it tells the RecyclerView where to start, so a fresh list begins at position 0. The adapter does have what it needs to do better: it holds `list`, and each ListenBookInfo carries a `state` flag for the chapter being played. The dialog builds this adapter from the chapter list and passes only a click handler, so a scroll that lives in the adapter works without any change to that call.

I hook into `onAttachedToRecyclerView`, because that is where the adapter first receives the RecyclerView. The alternative is a public method that the dialog calls, but then the menu would keep opening at the top until every caller used it. Scrolling directly inside the callback is fragile: if the layout manager is set after the adapter, RecyclerView ignores the scroll request. I therefore post the scroll, so that setup code running in the same turn of the main thread finishes first. Since the posted block runs later, it checks that this adapter is still the one attached before it moves anything.

The target is the first index in `list` whose `state` is true. Using a list index as an adapter position matches the divider code, which already compares `holder.position` with `list.size-1`. With a LinearLayoutManager I use `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` only brings the row into view, so the row could end up at either edge depending on whether a layout has already happened. An explicit offset asks for the top edge in both cases. Any other layout manager falls back to `scrollToPosition`.

Take 40 chapters with only index 27 playing. Today the menu opens with index 0 at the top; with the scroll in place, it opens with index 27 at the top. If index 39 is playing, the layout manager does not leave empty space below the last row, so that row sits at the bottom of the list and is still in view. If no entry has `state` set, `indexOfFirst` returns -1 and the method returns early, so the menu opens at index 0 as it does now. A list short enough to fit on screen also looks the same, because there is nothing to scroll.

The scroll runs once per attachment, so a chapter change while the menu is open does not pull the list away from the listener's finger. The dialog probably creates a new adapter each time it opens, but that still has to be checked, because a reused attached adapter would not scroll again. A test should cover a playing chapter in the middle, one at the end and none at all, and should also set the layout manager after the adapter.

@@ -10,6 +10,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirafen.tools.extension.letGone
 import com.brirafen.tools.extension.letInvisible
 import com.brirafen.tools.extension.letVisible
@@ -92,4 +94,31 @@
             holder.getView<View>(R.id.line).letVisible()
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The layout manager may be set after the adapter, so the scroll is posted instead of being
+        // done right here.
+        recyclerView.post {
+            // By then another adapter may have taken this one's place.
+            if (recyclerView.adapter === this) {
+                scrollToPlayingChapter(recyclerView)
+            }
+        }
+    }
+
+    //定位到正在播放的章节
+    private fun scrollToPlayingChapter(recyclerView: RecyclerView) {
+        val playingPosition = list.indexOfFirst { it.state }
+        if (playingPosition == -1) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 asks for the row at the top edge, whether or not the list has been laid out.
+            layoutManager.scrollToPositionWithOffset(playingPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(playingPosition)
+        }
+    }
 }
